The conversation summary counts drift when the same message is applied more than once. A message the user sends comes back from the send request and can arrive again through the push channel. Each delivery bumps messageCount, and the push copy can also bump the unread count of the sender's own message. A late, older message also overwrites the preview of a newer last message. Each message should be counted once per conversation, and the preview should always show the newest message. Repeated deliveries should change nothing and notify nobody.

Today addMessageToSummary looks up the cached summary and returns false if none exists. Otherwise it always copies the incoming message into lastMessage, increments messageCount, optionally increments unreadMessageCount, and dispatches code 6 with a deep copy. Nothing asks whether this message has been applied before, or whether it is older than the message the summary already shows as its last one.

The program can apply the same message twice. The repository calls addMessageToSummary with the push topic -3 and incUnread true for incoming messages. It also calls it with the request code and incUnread false when a send request returns its message. If the push channel echoes the sender's own message, the summary absorbs it twice, and once as unread. Take a summary for conversation c1 whose lastMessage is m5 at 10:00, with messageCount 5 and unreadMessageCount 0. The send response for m6 at 10:05 gives count 6 and unread 0. The echoed push of m6 then gives count 7 and unread 1, and the user sees an unread badge for a message they wrote themselves.

Ordering is the second weakness. If m4 at 09:55 arrives after m6 has been applied, the present lines replace the preview, date, author and picture with m4's. The list then shows an older message as the latest, until a server page replaces the summary.

Identity needs per-conversation memory of which message ids the cached counts already include. The summary objects are server types, and I do not want to hang extra state on them. A deep copy of a summary would probably carry it along, and the shape is probably shared with the server. So the cache keeps its own map from conversationId to a set of conversationMessageId values. A helper returns that set, creating it on first use. addMessageToSummary adds the incoming id to the set. If the add reports the id as already present, the method returns false before touching any field or dispatching. Returning false fits the existing meaning of the result, that nothing was applied, and the callers ignore the result anyway. An id of null cannot be deduplicated, so such a message is still applied as today rather than being dropped.

Server data also has to seed the set. A summary that comes from updateSummaries, setSearchResults or updateSummary already counts its own last message. If that message then arrives by push, it must not be counted again. Each of those three paths therefore records the last message id of every summary it stores, guarding against a summary with no lastMessage or no id. I thought about resetting the set whenever server data replaces a summary, since the server's counts supersede local ones. A reset would forget messages that the snapshot already includes, though. A later re-delivery of those would then be counted a second time, and re-delivery of old messages is the more likely failure. So the server id is merged into the existing set. The cost is that a message counted only locally, newer than the snapshot, is not counted again if it is re-delivered after the snapshot. That undercounts by one until the next snapshot, which I prefer to inflating the counts.

For ordering, a small static helper compares the incoming createdDate with the current lastMessage.createdDate. The incoming message replaces lastMessage unless it is strictly before the current one, and the same rule applies when the current date is null. Equal timestamps still replace, which matches today's behaviour for messages sent in the same instant. An older message is not a duplicate. It still increments messageCount and, when asked, unreadMessageCount, and it still dispatches code 6 with a deep copy, because the counts changed. Only the preview fields stay as they are.

The same sequence under the new lines starts again from c1 with m5 at 10:00, count 5 and unread 0. The send response for m6 gives count 6, unread 0 and the m6 preview, and it returns true. The echoed push of m6 returns false, leaves count 6 and unread 0, and dispatches nothing. m4 at 09:55, if not seen before, gives count 7 and unread 1, and the preview stays m6. A re-delivery of m5, which the server snapshot seeded, returns false.

One limit remains. A summary tells me only its last message id, so older messages that the server already counted cannot be recognised if they are pushed later. Nothing in the summary identifies them, and guessing from dates would risk dropping legitimate late messages. I accept that gap and state it in the comment on the map.

expire has to drop the map as well. The singleton is discarded there and rebuilt on the next getInstance, so a fresh instance starts with an empty map anyway. Clearing explicitly keeps any outstanding reference from holding stale ids, and it keeps the map aligned with the repository's items after super.expire. The map grows with the messages seen during the cache's lifetime. That is of the same order as the summaries themselves and ends at expire, so I do not cap it.

The comments have to follow. The Javadoc on addMessageToSummary now also promises false for a message that was already counted. The inline comment that says the message is always copied into lastMessage and always counted is no longer true and has to describe the new rules. markSummaryRead, getSummary and the dispatch codes do not change. The observer payloads do not change either: code 6 with a deep copy from addMessageToSummary, and code 0 or 6 from updateSummary.

A test should pin down several cases. Two calls with the same message leave messageCount and unreadMessageCount as after one call, and the second returns false without dispatching. A push for a summary's own server last message is ignored. A message older than lastMessage increments the counts but leaves lastMessageId and messageTextPreview alone. A message with an equal timestamp replaces the preview. After expire and getInstance, a previously seen id counts again once its summary is re-added.

The new code uses only HashMap, HashSet, Map and Set from java.util, next to the existing Date import, plus fields this method already reads. It does not depend on any new repository behaviour.

@@ -15,9 +15,18 @@
 import com.garlevio.dsapi.v1.type.DsApiConversations;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SummaryCache extends ObservableRepository {
     private static SummaryCache instance;
+
+    // conversationMessageIds already reflected in each cached summary's counts, keyed by
+    // conversationId. Seeded with the last message of every summary the server sends and grown by
+    // addMessageToSummary. Older messages the server counted are not known here.
+    private final Map<String, Set<String>> countedMessageIds = new HashMap<>();
 
     public static SummaryCache getInstance() {
         if (instance == null) {
@@ -34,22 +43,30 @@
 
     /**
      * Unlike ConversationCache.addConversationMessage, a missing summary gives false rather than
-     * an exception.
+     * an exception. A message whose conversationMessageId is already counted in the summary also
+     * gives false, leaves the summary unchanged and notifies nobody.
      */
     public boolean addMessageToSummary(int topic, DsApiConversationMessage msg, boolean incUnread) {
         DsApiConversationSummary oldData = (DsApiConversationSummary) getItem(msg.conversationId);
         if (oldData == null) {
             return false;
         }
-        // Copies the message into lastMessage, with its full text becoming the preview, and counts
-        // it in messageCount whether or not it is unread.
-        oldData.lastMessage.messageTextPreview = msg.messageText;
-        oldData.lastMessage.createdDate = new Date(msg.createdDate.getTime());
-        oldData.lastMessage.userId = msg.userId;
-        oldData.lastMessage.conversationMessageId = msg.conversationMessageId;
-        oldData.lastMessage.userProfilePictureSquare40Url = msg.userProfilePictureSquare40Url;
-        oldData.lastMessage.postId = msg.postId;
-        oldData.lastMessage.userDisplayName = msg.userDisplayName;
+        Set<String> counted = countedMessageIdsFor(msg.conversationId);
+        if (msg.conversationMessageId != null && !counted.add(msg.conversationMessageId)) {
+            // Already counted, from an earlier delivery or from the server's summary.
+            return false;
+        }
+        // A message not older than the current lastMessage becomes lastMessage, with its full text
+        // as the preview. Every new message counts in messageCount whether or not it is unread.
+        if (isNotOlderThanLastMessage(oldData, msg)) {
+            oldData.lastMessage.messageTextPreview = msg.messageText;
+            oldData.lastMessage.createdDate = new Date(msg.createdDate.getTime());
+            oldData.lastMessage.userId = msg.userId;
+            oldData.lastMessage.conversationMessageId = msg.conversationMessageId;
+            oldData.lastMessage.userProfilePictureSquare40Url = msg.userProfilePictureSquare40Url;
+            oldData.lastMessage.postId = msg.postId;
+            oldData.lastMessage.userDisplayName = msg.userDisplayName;
+        }
         oldData.messageCount++;
         if (incUnread) {
             oldData.unreadMessageCount++;
@@ -66,6 +83,9 @@
         // Each summary is stored under its conversationId, read by reflection. Observers get deep
         // copies, with the list's next value as sticky when called from updateSummariesPage.
         putItemsByField(newData.conversations, "conversationId");
+        for (DsApiConversationSummary summary : newData.conversations) {
+            rememberLastMessage(summary);
+        }
         dispatchListObservers(topic, Utilities.deepCopyList(newData.conversations), sticky);
     }
 
@@ -73,12 +93,16 @@
         // Search hits are cached like any summary; the query goes back with the list so stale
         // searches can be told apart.
         putItemsByField(result.conversations, "conversationId");
+        for (DsApiConversationSummary summary : result.conversations) {
+            rememberLastMessage(summary);
+        }
         dispatchListObservers(topic, Utilities.deepCopyList(result.conversations), query);
     }
 
     public void updateSummary(int topic, DsApiConversationSummary data, Object sticky) {
         // Replacing an existing summary notifies with code 6 and the stored object itself; a new
         // summary notifies with code 0 and a deep copy.
+        rememberLastMessage(data);
         if (getItem(data.conversationId) != null) {
             putItem(data.conversationId, data);
             dispatchObservers(topic, 6, data, sticky);
@@ -98,9 +122,32 @@
     @Override
     public void expire() {
         super.expire();
+        countedMessageIds.clear();
         instance = null;
     }
 
     private SummaryCache() {
     }
+
+    private Set<String> countedMessageIdsFor(String conversationId) {
+        Set<String> counted = countedMessageIds.get(conversationId);
+        if (counted == null) {
+            counted = new HashSet<>();
+            countedMessageIds.put(conversationId, counted);
+        }
+        return counted;
+    }
+
+    // A summary from the server already counts its own last message, so a later delivery of that
+    // message must not count it again. Ids seen before are kept.
+    private void rememberLastMessage(DsApiConversationSummary summary) {
+        if (summary.lastMessage != null && summary.lastMessage.conversationMessageId != null) {
+            countedMessageIdsFor(summary.conversationId).add(summary.lastMessage.conversationMessageId);
+        }
+    }
+
+    private static boolean isNotOlderThanLastMessage(DsApiConversationSummary summary, DsApiConversationMessage msg) {
+        Date current = summary.lastMessage.createdDate;
+        return current == null || !msg.createdDate.before(current);
+    }
 }
